Tapping the authorize button leaves the screen exactly as it was until an outcome arrives, so a second tap starts another authorization on top of the first. The screen also forgets that one is running if it is recreated in between.

While an authorization is outstanding, further taps should start nothing and the button should be disabled, including after recreation. If the screen stays in front for about five seconds with no outcome, the button must work again so nobody gets stuck. Leaving by the back button and the results handed to the launching screen must stay as they are.

The click handler compares the view id with R.id.go_to_authorize and, on a match, calls AuthorizeManager.getInstance().authorize(this) with nothing else around it. Its own comment says so: nothing else happens there, and the outcome comes back later through bind. Between those two moments the screen holds no record that anything is under way. There is no flag, and the button stays as tappable as before.

That gap is the cause of the problem. If someone taps twice, 300 milliseconds apart, the present handler calls authorize twice. Whether the manager tolerates overlapping requests still has to be checked, but this screen should not rely on it. It is the place that knows a request has been made, and it is also the place that can show this to the user. With the new handler the first tap sets mAuthorizePending and disables the button. The second finds the flag set and returns, so authorize runs once.

I keep both the flag and the disabled button, because each covers something the other does not. Disabling tells the user that the tap has registered, at least if the button's style has a disabled look, and it stops ordinary touches. It does not stop a click that is already queued or one made by calling performClick directly, so startAuthorize checks the flag as well. That check sits in its own method rather than as an early return in onClick, so NBSActionInstrumentation.onClickEventExit still runs for an ignored tap and the tracing pair stays balanced.

Locking the button brings a risk of its own, which is never unlocking it. The only signal that an authorization has ended is bind, and I cannot assume it always comes. Somebody may leave whatever the manager opens without deciding anything, and the manager probably does not report every such exit. Today that person can simply tap again. A lock released only by bind would take that away, and would be worse than the double tap it prevents.

So the lock needs a second way out. Releasing it as soon as the screen resumes is tempting, but an outcome may well arrive a moment after the return, and the button would be open in just that interval. A deadline counted from the tap fails differently: someone who reads a consent page for a minute comes back to a lock that expired long ago. I count the time this screen has been continuously in front instead. The wait starts with the tap, stops in onPause and starts afresh in onResume, and its length is AUTHORIZE_WAIT_MILLIS, 5000.

Take a tap that opens another page, with the user returning after 40 seconds and no outcome. Today the button is live the whole time, including right after the return. With the change, onPause cancels the wait when the page covers the screen, so nothing expires during the 40 seconds. onResume begins a new 5000 millisecond wait, and if that passes in silence mEndWait clears the flag and enables the button. The cost is a pause of up to five seconds before a retry, which I accept in exchange for not starting a second request while the first is finishing.

Recreation is the other hole. A rotation two seconds after the tap builds a fresh activity whose fields start from their defaults, and the new instance would offer a live button again. I write the flag in onSaveInstanceState under STATE_AUTHORIZE_PENDING, and onCreate locks the button again when it reads true. onResume then starts a new wait for the new instance. The same path handles a restore after the process has died, where the request may no longer exist at all: the button is locked briefly and then released, with no special case.

Order matters inside startAuthorize. The flag is set and the wait begun before authorize is called, because the manager might answer synchronously. In that case bind runs inside the call and cancels the wait, and nothing after it starts another. Were the wait begun afterwards, a screen that is already closing would be left with a timer running.

In bind I only cancel the wait; I neither clear the flag nor enable the button. The screen is about to finish, and leaving it locked means a late tap during the closing moments does nothing. There is a second reason. Nothing here says which thread the manager calls bind on. Building an intent, setting the result and finishing involve no view, and Handler.removeCallbacks is safe from any thread, whereas changing the button's enabled state belongs on the main thread. Keeping views out of bind means I add no threading demand that the method lacks at present.

bind deliberately does not ask whether this screen started the authorization. It is tempting to ignore an outcome when mAuthorizePending is false, but that would break a real case: the wait may run out at 5 seconds and the outcome may come at 7. If that outcome is success with the string "0", bind behaves as it does today, putting true and "0" into the extras, setting RESULT_CODE and finishing. The screen's existing tests also expect RESULT_CODE from an instance that is merely set up, so an outcome must not depend on a previous tap.

Leaving the screen is untouched. The branch for R.id.step_authorize_back still calls finish() directly, whether or not something is outstanding, and I add no confirmation and no new result for it. Locking the way out would trade one trap for another. A pending wait does not outlive the departure either, since onPause removes it before the activity goes away, so the handler does not hold on to a closed screen for the remaining seconds.

The new overrides are public, like the neighbouring onResume and onStop. They carry no tracing calls, because I have no matching hooks in use here to copy and do not want to guess at names. The opening comment says the lifecycle overrides wrap their super calls in those hooks, so I soften that to most of them and describe the lock there too. The comment in the click handler claiming that nothing else happens becomes false, so its useful half moves next to the authorize call.

Tests should pin down that two clicks on the button reach the manager once and leave the button disabled, and that advancing the main looper by 5000 milliseconds enables it so that a further click reaches the manager again. A pause longer than that, followed by a resume, should find the button still locked until a full new wait has passed. Saving and recreating in the middle should keep it locked. Finally, an outcome delivered after the wait has expired should still set RESULT_CODE with both extras and finish the screen.

@@ -3,7 +3,9 @@
  * and returns its outcome to the screen that launched it. The activity registers itself as the
  * manager's callback in onCreate and removes itself in onDestroy, so outcomes reach bind only
  * while it exists. bind turns the success flag and code string into a result intent and closes the
- * screen. The lifecycle overrides wrap the super calls in NBS tracing hooks.
+ * screen. While an outcome is outstanding the button is locked, also across recreation; the lock
+ * ends by itself if the screen stays in front for a while and nothing arrives. Most lifecycle
+ * overrides wrap the super calls in NBS tracing hooks.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,9 +43,28 @@
      */
     public static final int RESULT_CODE = 256;
 
+    private static final String STATE_AUTHORIZE_PENDING = "STATE_AUTHORIZE_PENDING";
+    /**
+     * How long the button stays locked while this screen is in front and no outcome arrives. Time
+     * spent behind another screen does not count.
+     */
+    private static final long AUTHORIZE_WAIT_MILLIS = 5000L;
+
     public NBSTraceUnit _nbs_trace;
 
     private ButtonImageBaseBinding mBinding;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mEndWait = new Runnable() {
+        @Override
+        public void run() {
+            setAuthorizePending(false);
+        }
+    };
+    /**
+     * True from the tap that starts an authorization until the wait for its outcome runs out.
+     */
+    private boolean mAuthorizePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,10 @@
 
         mBinding.button.setOnClickListener(this);
         mBinding.imageView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZE_PENDING)) {
+            // onResume starts the wait that ends this lock.
+            setAuthorizePending(true);
+        }
         // Must stay paired with removeCallback in onDestroy, or the singleton keeps a reference to
         // this activity after it is destroyed.
         AuthorizeManager.getInstance().addCallback(this);
@@ -62,9 +88,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.go_to_authorize) {
-            // Nothing else happens here; the outcome comes back later through bind because this
-            // activity is a registered callback.
-            AuthorizeManager.getInstance().authorize(this);
+            startAuthorize();
         } else if (v.getId() == R.id.step_authorize_back) {
             finish();
         }
@@ -77,7 +101,31 @@
         intent.putExtra(RESULT_DATA_KEY,isSuccess);
         intent.putExtra(RESULT_DATA_ERROR_CODE,code);
         setResult(RESULT_CODE,intent);
+        // The button stays locked while the screen closes, and no view is touched here because the
+        // calling thread is up to the manager.
+        mHandler.removeCallbacks(mEndWait);
         finish();
+    }
+
+    private void startAuthorize() {
+        if (mAuthorizePending) {
+            return;
+        }
+        // Lock first: the outcome may arrive before authorize returns.
+        setAuthorizePending(true);
+        startWait();
+        // The outcome comes back through bind because this activity is a registered callback.
+        AuthorizeManager.getInstance().authorize(this);
+    }
+
+    private void setAuthorizePending(boolean pending) {
+        mAuthorizePending = pending;
+        mBinding.button.setEnabled(!pending);
+    }
+
+    private void startWait() {
+        mHandler.removeCallbacks(mEndWait);
+        mHandler.postDelayed(mEndWait, AUTHORIZE_WAIT_MILLIS);
     }
 
     @Override
@@ -104,7 +152,17 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(StepAuthorizeActivity.class.getName());
         super.onResume();
+        if (mAuthorizePending) {
+            startWait();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in front counts; onResume starts a fresh wait if one is still needed.
+        mHandler.removeCallbacks(mEndWait);
+        super.onPause();
     }
 
     @Override
@@ -119,4 +177,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(StepAuthorizeActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZE_PENDING, mAuthorizePending);
+    }
 }
